Every fixed-bound sum method in this class repeats the same counting loop with only the bound changed. There is also no way to print the sum for any other bound, so a caller who wants a different total needs yet another copy. Any such copy would silently overflow `int` once the bound passes 65536.

The class should offer the sum for an arbitrary `int` bound, correct across the whole `int` range, with non-positive bounds printing 0. The existing fixed-bound methods must keep printing exactly what they print today, and the comments should describe the new arrangement.

Seven methods in this class print the sum of every int from 0 up to a bound: printSumBelow45, printSumBelow29, printSumBelow39, printSumBelow60, printSumBelow28, printSumBelow21 and printSumBelow11. Each body is the same seven lines. Two int locals start at zero, a while loop runs while i is below a literal, j += i comes before i++, and j is printed at the end. The only difference between the copies is the literal in the condition.

That duplication is the visible weakness. The missing capability matters more. Anyone who needs the total for 50 or 100 has nowhere to ask for it. The only route is another copy of the loop.

A new copy would also inherit a hidden limit. j is an int, and the total for a bound n is n*(n-1)/2. That stays within int only while n is at most 65536, which gives 2147450880. At 65537 the total is 2147516416, past Integer.MAX_VALUE, and the loop wraps without any sign.

Take a bound of 70000 as an example. The true total is 2449965000. An int loop ends on 2449965000 minus 2^32, which is -1845002296, and prints that. The loop also costs one iteration per unit of bound, so a bound near Integer.MAX_VALUE would spin about two billion times before printing.

So I want one public method, printSumBelow(int bound), that prints the total for any int bound, and the seven fixed methods reduced to a call to it. I considered a private helper, but that would only remove the duplication. The task is to let callers print sums for bounds they choose, so the method has to be public and final like the rest of the class.

Inside it I use the closed form in long arithmetic instead of keeping the loop. The product (long) bound * (bound - 1) is at most 2147483647 * 2147483646, about 4.6e18. That is below Long.MAX_VALUE, about 9.2e18, so no int bound can overflow it. The product of two consecutive integers is always even, so dividing by 2 is exact.

For Integer.MAX_VALUE the printed value is 2305843005992468481. For 70000 it is 2449965000 instead of the wrapped -1845002296. Either result appears at once rather than after billions of iterations.

Bounds of zero or less need a decision. The current loop never runs for them and prints 0. The closed form would not agree everywhere. For 0 it gives 0, but for -3 it gives (-3)(-4)/2 = 6, which is not the sum of an empty range.

I therefore guard with bound > 0 and leave total at 0L otherwise. That matches what a loop bounded by the same value would print, so the new method keeps the loop's meaning for every input rather than only positive ones. I prefer this to throwing IllegalArgumentException. Nothing else in the class throws, every method here simply prints, and an empty range has an honest total of zero.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the decimal digits followed by the line separator.

Take printSumBelow45 as an example. Today it loops to j = 990 and prints "990". Afterwards it calls printSumBelow(45), which computes 45L * 44 / 2 = 990 and prints "990". printSumBelow11 likewise prints "55" both before and after. The remaining five give 406, 741, 1770, 378 and 210 exactly as their javadocs state, so those figures stay true. The method names, the final modifiers and the no-argument signatures stay as they are, so nothing that calls them needs to change.

Several comments become false and have to be mended. The class header talks of "the totals of counting loops" and of each method giving "the same line on every call". Once a method takes an argument, that holds only for the same arguments, and the sums no longer come from loops. I rewrite the header to say that sums of 0 up to a bound come from one method taking any int bound, that the fixed-bound methods pass it their constants, and that output repeats for repeated arguments.

The javadoc on printSumBelow45 explains the result by i being added before it is incremented. That describes a loop that no longer exists, so it now says the total comes through printSumBelow(int) and keeps 45*44/2 = 990.

printSumBelow60 claims "the largest total in this class", and printSumBelow11 says it has "the smallest bound in the class". Both were true among the fixed methods, but the new method can print larger totals and take smaller bounds. I qualify both as fixed, which keeps the intended contrast.

The new method's javadoc states the formula, explains why long suffices, and says what non-positive bounds print.

The string-building methods and the literal printers stay as they are. They are not part of this problem, and their StringBuilder chains already meet the header's claim about concat.

A test should capture System.out and pin down several cases. Each of the seven existing methods must still print exactly 990, 406, 741, 1770, 378, 210 and 55. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) must each print 0. printSumBelow(65537) must print 2147516416, the first bound past the int limit. printSumBelow(70000) must print 2449965000, and printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. One line per call with no other output confirms the one-line-per-call contract.

@@ -1,26 +1,35 @@
 /*
- * Prints fixed output, one line per method, to standard output: int literals, the totals of
- * counting loops, and strings that StringBuilder chains assemble from literal fragments. The class
- * declares no fields, so each method stands alone, shares no state and gives the same line on
- * every call, in any order. Most methods here build strings, and every string is built with
- * StringBuilder rather than concat.
+ * Prints output, one line per call, to standard output: int literals, sums of every int from 0
+ * up to a bound, and strings that StringBuilder chains assemble from literal fragments. The sums
+ * come from one method that takes any int bound; the fixed-bound methods pass it their own
+ * constant. The class declares no fields, so each method stands alone, shares no state and gives
+ * the same line on every call with the same arguments, in any order. Most methods here build
+ * strings, and every string is built with StringBuilder rather than concat.
  */
 package app.output;
 
 public class PrintSetSix {
 
     /**
-     * j collects 0+1+...+44 because i is added before it is incremented and the loop ends at 45.
-     * The printed total is 45*44/2 = 990.
+     * Prints 0+1+...+(bound-1), the total a counting loop from 0 up to but not including bound
+     * would reach. The total is bound*(bound-1)/2, worked out in long so that every int bound
+     * fits: the largest, for Integer.MAX_VALUE, stays below Long.MAX_VALUE, and no loop runs, so
+     * large bounds cost no more than small ones. A bound of zero or less names an empty range and
+     * prints 0, as a loop that never runs would leave it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0+1+...+44 through printSumBelow(int). The printed total is 45*44/2 = 990.
      */
     public final void printSumBelow45() {
-        int i = 0;
-        int j = 0;
-        while (i < 45) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(45);
     }
 
     public final void printPhrase1() {
@@ -192,78 +201,42 @@
      * Sums 0..28 for 406.
      */
     public final void printSumBelow29() {
-        int i = 0;
-        int j = 0;
-        while (i < 29) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(29);
     }
 
     /**
      * Sums 0..38 for 741.
      */
     public final void printSumBelow39() {
-        int i = 0;
-        int j = 0;
-        while (i < 39) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
-    }
-
-    /**
-     * Sums 0..59 for 1770, the largest total in this class.
+        printSumBelow(39);
+    }
+
+    /**
+     * Sums 0..59 for 1770, the largest fixed total in this class.
      */
     public final void printSumBelow60() {
-        int i = 0;
-        int j = 0;
-        while (i < 60) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(60);
     }
 
     /**
      * 0..27 sum to 378.
      */
     public final void printSumBelow28() {
-        int i = 0;
-        int j = 0;
-        while (i < 28) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(28);
     }
 
     /**
      * 0..20 sum to 210.
      */
     public final void printSumBelow21() {
-        int i = 0;
-        int j = 0;
-        while (i < 21) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
-    }
-
-    /**
-     * This is the smallest bound in the class: 0..10 sum to 55.
+        printSumBelow(21);
+    }
+
+    /**
+     * This is the smallest fixed bound in the class: 0..10 sum to 55.
      */
     public final void printSumBelow11() {
-        int i = 0;
-        int j = 0;
-        while (i < 11) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(11);
     }
 
     /**
